When a screen in the onboarding flow starts nothing, the test fails with a bare NullPointerException. This happens on Finalizar, Después, Omitir, and the home screen's first tutorial launch. The report doesn't say which step broke. Each step should fail with a message naming the step that did not navigate.

Each navigation step in these tests reads the started intent with shadowOf(...).getNextStartedActivity() and then calls getComponent() on it right away. Robolectric returns null when no activity was started. So if Finalizar, Después, Omitir or the home screen's tutorial launch stops starting anything, the test dies with a NullPointerException inside the assertEquals argument list. In the Después case the call chain sits on a single line, which makes the stack trace even less telling. A wrong target is reported only as two class names, with no hint of which button produced it.

I want a clear check and message at each step, without loosening anything. For picker, the Después result, home and tutorial, I assert the intent is not null with a message naming the action that should have started it. Then the existing class-name comparison runs with its own message. For the Después line this means splitting the chained call into a local intent first. I keep the current assertEquals expected and actual values exactly as they are and only add the message argument. A null intent still fails, and a wrong target still fails; only the text of the failure changes. I also give the Omitir isFinishing check a message, since it is part of the same step. assertNotNull has to be added to the static imports next to the other Assert imports.

I considered switching to assertTrue(msg, intent != null) to avoid the import. assertNotNull reads better and matches how the file already uses assertNull for the second-start check. The slider intent from setUp has the same null risk, but it comes from the redeem helper rather than a button in these screens, so I leave it alone.

Take Finalizar starting no activity as an example. Today the failure is a NullPointerException at picker.getComponent(). With the new checks it is an AssertionError reading "Finalizar on the last page started no activity". If Después opened the picker again instead of the emergency screen, the failure now begins with "Después must go to the emergency screen" before the expected and actual class names.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,7 +72,9 @@
         assertEquals(View.INVISIBLE, a.findViewById(R.id.txtOmit).getVisibility());
         a.findViewById(R.id.txtFinish).performClick();
         Intent picker = shadowOf(a).getNextStartedActivity();
-        assertEquals(ActSelectContacts.class.getName(), picker.getComponent().getClassName());
+        assertNotNull("Finalizar on the last page started no activity", picker);
+        assertEquals("Finalizar must open the contact picker",
+                ActSelectContacts.class.getName(), picker.getComponent().getClassName());
         // This extra is what makes the picker show its Después button.
         assertTrue(picker.getBooleanExtra("showButtonDespues", false));
         assertTrue(a.isFinishing());
@@ -82,7 +85,10 @@
         // Opened from the onboarding, the picker hides imageButton.
         assertEquals(View.GONE, p.findViewById(R.id.imageButton).getVisibility());
         p.findViewById(R.id.tvDespues).performClick();
-        assertEquals(emergencyActivity.class.getName(), shadowOf(p).getNextStartedActivity().getComponent().getClassName());
+        Intent afterDespues = shadowOf(p).getNextStartedActivity();
+        assertNotNull("Después on the picker started no activity", afterDespues);
+        assertEquals("Después must go to the emergency screen",
+                emergencyActivity.class.getName(), afterDespues.getComponent().getClassName());
         // Después leaves saveContact unset.
         assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE).getBoolean("saveContact", false));
     }
@@ -92,12 +98,16 @@
         SliderEmergency a = Robolectric.buildActivity(SliderEmergency.class, slider).setup().get();
         a.findViewById(R.id.txtOmit).performClick();
         Intent home = shadowOf(a).getNextStartedActivity();
-        assertEquals(emergencyActivity.class.getName(), home.getComponent().getClassName());
-        assertTrue(a.isFinishing());
+        assertNotNull("Omitir started no activity", home);
+        assertEquals("Omitir must go to the emergency screen",
+                emergencyActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue("Omitir must close the onboarding", a.isFinishing());
 
         emergencyActivity first = Robolectric.buildActivity(emergencyActivity.class, home).setup().get();
         Intent tutorial = shadowOf(first).getNextStartedActivity();
-        assertEquals(ActTutorialEmergency.class.getName(), tutorial.getComponent().getClassName());
+        assertNotNull("the first emergency screen did not start the tutorial", tutorial);
+        assertEquals("the first emergency screen must open the tutorial overlay",
+                ActTutorialEmergency.class.getName(), tutorial.getComponent().getClassName());
         // Kept as a controller so the overlay can be driven through to destroy.
         ActivityController<ActTutorialEmergency> closing = Robolectric.buildActivity(ActTutorialEmergency.class, tutorial).setup();
         ActTutorialEmergency overlay = closing.get();
